Plug's connection problems are hard to diagnose from the device log. Connection attempts, timeouts and dropped commands leave no log lines. A socket closing always produces a bare "onCompleted()" at error level. Failed writes are silently ignored. A reply that throws while being handled vanishes when no listener is set. The log tag is also the full "class com.…" string. Each step of a plug's command exchange should leave a readable log entry tagged with the plug's identifier, and failures should carry their cause. App behaviour and listener callbacks must stay exactly as they are.

Plug drives a small line-based conversation with the device. sendCommand appends to stringQueue. When the queue goes from empty to one entry, sendFirst runs. With no socket, sendFirst opens one through AsyncServer and arms a 5000 ms Timer. With a socket, it polls the head of the queue and writes it. Replies come back one line at a time into onStringAvailable, which dispatches on the lower-cased cmd and then sends the next queued command. Almost none of this leaves a trace. The only log calls are a Log.e(TAG, "onCompleted()") in the socket's closed callback and a Log.d(TAG, s) in the default branch of the reply switch.

Those two calls are weak in their own ways. The closed callback logs at error level even for an orderly close, and it ignores the Exception it is given, which is where an abnormal close would explain itself. The default branch prints the raw line without saying why it ended up there. TAG is built with Plug.class.toString(), so every entry is tagged "class com.belsaria.smartplugs.objects.Plug". That is noisy and much longer than a logcat tag is meant to be. Switching to getSimpleName() gives "Plug". TAG is private, so nothing outside depends on it.

Several gaps matter more. First, the connect timeout. The TimerTask cancels cancellableSocket and calls onConnectCompleted with a synthetic exception. That path clears stringQueue and hands the error to the listener, but nothing records that commands were thrown away or how many. Second, writes go through writeString with a null CompletedCallback, and the comment itself admits a failed write is not reported. A command that never reaches the plug just leaves the queue stalled, waiting for a reply that will not come. Third, the catch in onStringAvailable forwards the exception only if refreshListener is non-null. Otherwise it is swallowed completely. Because the catch also skips the sendFirst at the end of the try, the remaining queued commands sit there with no hint as to why.

I want log lines from several plugs to be distinguishable, since DetailFragment and the list probably hold more than one Plug at a time. So I add a tiny private helper that yields a prefix containing the identifier. I deliberately avoid putting getIpAddress() in the prefix. Every getter here goes to the database, and the prefix is also used on the timer thread and the socket callbacks. The IP is read only where it actually helps: when starting a connection, when one succeeds, and when one fails.

For the write path I replace the null callback with an anonymous CompletedCallback. It logs at error level with the command text when the exception is non-null, and does nothing else. I considered routing the failure to refreshListener.onError. The code already treats that listener as optional in some branches and required in others, though, and reporting writes to it would change what callers see. That is outside a diagnostics change. The comment above the write becomes false, so I rewrite it to say the failure is logged but not passed to the listener. Polling into a final local first lets both the debug "sending" line and the failure line name the same command. The command stays the same object that is handed to writeString, so what goes over the wire does not change.

In onConnectCompleted, the failure branch logs a warning with the IP, the number of commands about to be dropped (read before clear), and the exception. The success branch logs the IP and how many commands are waiting. In the closed callback, a null exception becomes a debug "connection closed" and a non-null one becomes a warning carrying the exception. The socket is still cleared afterwards exactly as before. The timeout task also logs a warning inside its successful-cancel branch, so a timeout can be told apart from a connect error reported by AsyncServer.

On the reply side, every incoming line is logged at verbose level before parsing. That makes it possible to see malformed JSON that later throws. The default branch stays at debug level but now says that no handler matched and names the cmd. I keep it at debug because the "RstE=1" reply probably lands there in normal use, and a warning would be misleading. The catch logs at error level with the offending line and the number of commands still queued, and still notifies the listener when one is set. sendCommand logs each queued command with the resulting queue length. close() logs how many commands remain, treating a null queue as zero, since close can run before anything has been sent.

Consider a plug stored with IP 192.168.1.20 that is switched off, with refreshValues called on it. Today the listener gets onError after 5000 ms and logcat shows nothing from Plug. With the change, the log reads in order: "uipe?" queued with one command pending, connecting to 192.168.1.20, no connection after 5000 ms, and connection to 192.168.1.20 failed dropping 1 queued command(s), with the exception attached. As a second case, take a reply line {"cmd":"RstE=1", …}. Today it appears as a bare debug line under the long class tag. Afterwards it appears under "Plug" as a debug line saying there is no handler for the reply to 'RstE=1', followed by the line itself.

Edge cases: stringQueue is non-null on every path that now reads its size, except close, which guards for null. In the timeout path, onConnectCompleted runs on the Timer thread, and android.util.Log is safe to call there. Nothing about when callbacks fire, what they receive, or what is written to the socket changes. A test should pin down that a write failure leaves the listener untouched and that the queue-drop count is taken before clearing.

@@ -42,7 +42,7 @@
 import org.json.JSONObject;
 
 public class Plug extends Object implements LineEmitter.StringCallback, ConnectCallback {
-  private static final String TAG = Plug.class.toString();
+  private static final String TAG = Plug.class.getSimpleName();
 
   /**
    * The plug's _id in the plugs table; every database access goes through it.
@@ -283,10 +283,15 @@
 
     if (ex != null) {
       // The commands waiting on the failed connection are dropped, so the next command connects.
+      Log.w(TAG, logPrefix() + "connection to " + getIpAddress() + " failed, dropping "
+        + stringQueue.size() + " queued command(s)", ex);
       stringQueue.clear();
       refreshListener.onError(ex);
     }
     else {
+      Log.d(TAG, logPrefix() + "connected to " + getIpAddress() + ", "
+        + stringQueue.size() + " command(s) waiting");
+
       // One line splitter is kept across reconnects; it cuts incoming bytes into lines and passes
       // each one to onStringAvailable.
       if (lineEmitter == null) {
@@ -300,7 +305,12 @@
       this.socket.setClosedCallback(new CompletedCallback() {
         @Override
         public void onCompleted(Exception e) {
-          Log.e(TAG, "onCompleted()");
+          if (e != null) {
+            Log.w(TAG, logPrefix() + "connection closed with an error", e);
+          }
+          else {
+            Log.d(TAG, logPrefix() + "connection closed");
+          }
           Plug.this.socket = null;
         }
       });
@@ -315,6 +325,7 @@
   @Override
   public void onStringAvailable(String s) {
     try {
+      Log.v(TAG, logPrefix() + "received: " + s);
       JSONObject object = new JSONObject(s);
       // The generic Response is parsed first only to read cmd. The matching subclass then parses
       // the same JSON object again.
@@ -360,7 +371,7 @@
           break;
 
         default:
-          Log.d(TAG, s);
+          Log.d(TAG, logPrefix() + "no handler for reply to '" + response.getCommand() + "': " + s);
           break;
       }
 
@@ -370,6 +381,8 @@
       }
     }
     catch (Exception e) {
+      Log.e(TAG, logPrefix() + "failed to handle reply: " + s + " ("
+        + stringQueue.size() + " command(s) still queued)", e);
       if (refreshListener != null) {
         refreshListener.onError(e);
       }
@@ -381,6 +394,7 @@
       stringQueue = new LinkedList<>();
     }
     stringQueue.add(s);
+    Log.d(TAG, logPrefix() + "queued '" + s + "', " + stringQueue.size() + " command(s) pending");
     if (stringQueue.size() == 1) {
       sendFirst();
     }
@@ -401,16 +415,27 @@
         @Override
         public void run() {
           if (cancellableSocket.cancel()) {
+            Log.w(TAG, logPrefix() + "no connection after 5000 ms, giving up");
             onConnectCompleted(new Exception(String.format(context.getString(R.string.error_connection), getIpAddress())), null);
           }
         }
       }, 5000);
       // The result arrives in onConnectCompleted.
+      Log.d(TAG, logPrefix() + "connecting to " + getIpAddress());
       cancellableSocket = AsyncServer.getDefault().connectSocket(getAddress(), this);
     }
     else {
-      // Written with no completion callback, so a failed write is not reported.
-      writeString(socket, stringQueue.poll(), null);
+      // A failed write is only logged; the listener is not told about it.
+      final String command = stringQueue.poll();
+      Log.d(TAG, logPrefix() + "sending '" + command + "'");
+      writeString(socket, command, new CompletedCallback() {
+        @Override
+        public void onCompleted(Exception ex) {
+          if (ex != null) {
+            Log.e(TAG, logPrefix() + "failed to send '" + command + "'", ex);
+          }
+        }
+      });
     }
   }
 
@@ -443,10 +468,20 @@
   }
 
   /**
+   * Prefix for log messages, so entries from several plugs can be told apart. Reads no database
+   * column, so it is cheap on any thread.
+   */
+  private String logPrefix() {
+    return "plug " + identifier + ": ";
+  }
+
+  /**
    * Closes the socket and cancels any pending connection and timeout. Each step checks for null
    * first, so it can run before any connection; queued commands are kept.
    */
   public void close() {
+    Log.d(TAG, logPrefix() + "closing, " + (stringQueue == null ? 0 : stringQueue.size())
+      + " command(s) still queued");
     if (socket != null) {
       socket.close();
       socket = null;
